When the ticket moves to another question, the question pager uses the one-argument setCurrentItem and lets the pager decide whether to animate. A jump across many questions then sweeps past every page in between. Returning to the screen can also animate from the old page instead of simply showing the current question.

Worse, each such move is reported back to the ticket as if the user had swiped. The ticket then notifies every listener a second time for the same question.

Moves that follow the ticket should animate only to an adjacent question and otherwise jump directly. They should also not be echoed back to the ticket.

Today the pager and the ticket are linked in two directions. The page change listener calls ticket.selectQuestion(position + 1) on every onPageSelected. updateQuestion, which runs both as a ticket listener and from onStart, calls viewPager.setCurrentItem(simpleQuestion.numberQuestion - 1). With the one-argument form, the support ViewPager animates whenever it has already been laid out. The code never states whether it wants an animation, so the pager's layout history decides.

This causes two visible effects. The first is long jumps. If the ticket goes from question 3 to question 9, the pager runs a smooth scroll across six pages. That looks like a blur, not a move to a chosen question. The second is onStart. When the fragment comes back from the stopped state, the view still exists and has been laid out, so the pager animates from whatever page it showed to the current question. The intent is clearly just to show the current question when the screen starts.

There is also an echo. setCurrentItem dispatches onPageSelected synchronously for the new item. So a move that starts in the ticket goes back into ticket.selectQuestion. The comment there says this makes the ticket notify all listeners, so every other listener gets a second round of notifications for a question it was just told about. The round stops only because the second updateQuestion asks for the item the pager already shows. That extra work is probably harmless but wasteful, and it relies on selectQuestion being idempotent. I would rather not depend on that.

I will put all ticket-driven movement in one private helper that takes the question number and whether animation is allowed. It computes the target item as numberQuestion - 1 and returns early if the pager already shows that item. Animation happens only if it is allowed and the distance from the current item is at most a small constant, SMOOTH_SCROLL_MAX_DISTANCE, set to one page. The call then uses the two-argument setCurrentItem. updateQuestion calls the helper with animation allowed, still only when not finished. onStart calls it with animation off.

For the echo, I considered comparing the selected position with ticket.getCurrentQuestion() inside onPageSelected. That would need trust in the ticket's state partway through a notification, and it would also hide a genuine user swipe onto the page the ticket already names. A field that is true only while the helper drives the pager is more direct. onPageSelected returns early while it is set. Because the dispatch is synchronous, the flag covers the right window. A try/finally makes sure it is cleared even if the pager throws.

User swipes are unchanged. The flag is false, so onPageSelected still calls ticket.selectQuestion. The ticket then calls updateQuestion, and the helper finds the item already current and does nothing. Before, the same round ended with setCurrentItem on the current item. The early return has the same effect without touching the pager.

Consider two examples. The pager shows page 2 (question 3), and the ticket moves to question 4. Today setCurrentItem(3) animates because the pager is laid out, and onPageSelected(3) calls ticket.selectQuestion(4) again. With the helper, the distance is 1, so the move animates, and onPageSelected returns early without calling the ticket. In the second example the ticket moves from question 3 to question 9. Today it animates across six pages and again echoes selectQuestion(9). With the helper, the distance is 6, which exceeds the limit, so the pager jumps directly to page 8 with no echo.

Some edge cases. Before the first layout, ViewPager ignores the smooth flag and just records the item, so the first onStart behaves as before. The finished case keeps its current rule of leaving the pager where it is. A null ticket never reaches the helper. onStart already checks for it, and the listener is only registered when the ticket exists. If the ticket names a question beyond the adapter's count, the pager clamps the item itself, as it does today. addQuestions and onBackPressed stay as they are. The fragment's callers only construct it and call onBackPressed, so they see no difference.

The comments need updating too. The one in onStart should say the move happens without animation. The "question 7 is page 6" note moves into the helper, where the conversion now lives. The onPageSelected comment stays accurate for user swipes, and I will add a line explaining the early return.

A test with a fake ticket and a laid-out pager should check these things. A ticket move to the adjacent question scrolls smoothly. A move three or more questions away does not. Neither move calls selectQuestion on the ticket. A simulated swipe still calls selectQuestion exactly once with position + 1. Restarting the fragment lands on the ticket's current question without a scroll animation.

@@ -30,10 +30,16 @@
 import com.ralnovia.gosnadzora.model.Ticket;
 
 public class QuestionFragment extends Fragment implements TicketListener, OnBackPressedListener {
+    // Moves driven by the ticket animate only up to this many pages; longer jumps are instant.
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 1;
+
     Ticket ticket;
     ViewPager viewPager;
     AppState appState;
     GeneralScreenData generalScreenData;
+    // True while the pager is being moved to follow the ticket, so the resulting page selection
+    // is not reported back to the ticket.
+    boolean followingTicket;
 
     public static QuestionFragment newInstance() {
         return new QuestionFragment();
@@ -69,9 +75,9 @@
     public void onStart() {
         super.onStart();
         if (ticket != null) {
-            // Moves the pager to the current question each time the fragment starts; this runs
-            // before the listener is registered in onResume.
-            updateQuestion(ticket.getCurrentQuestion(), false);
+            // Moves the pager to the current question each time the fragment starts, without an
+            // animation; this runs before the listener is registered in onResume.
+            moveToQuestion(ticket.getCurrentQuestion().numberQuestion, false);
         }
     }
 
@@ -115,6 +121,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Pages selected while following the ticket are not reported back to it.
+                if (followingTicket) {
+                    return;
+                }
                 // Selecting a page makes the ticket notify all listeners, including this one.
                 ticket.selectQuestion(position + 1);
             }
@@ -128,9 +138,27 @@
 
     @Override
     public void updateQuestion(SimpleQuestion simpleQuestion, boolean finished) {
-        // Until the ticket is finished the pager follows the current question; question 7 is page 6.
+        // Until the ticket is finished the pager follows the current question.
         if (!finished) {
-            viewPager.setCurrentItem(simpleQuestion.numberQuestion - 1);
+            moveToQuestion(simpleQuestion.numberQuestion, true);
+        }
+    }
+
+    private void moveToQuestion(int numberQuestion, boolean animate) {
+        // Question 7 is page 6.
+        int item = numberQuestion - 1;
+        int currentItem = viewPager.getCurrentItem();
+        if (item == currentItem) {
+            return;
+        }
+        // Only a move to a nearby page is animated; a long jump would sweep past every page
+        // in between.
+        boolean smoothScroll = animate && Math.abs(item - currentItem) <= SMOOTH_SCROLL_MAX_DISTANCE;
+        followingTicket = true;
+        try {
+            viewPager.setCurrentItem(item, smoothScroll);
+        } finally {
+            followingTicket = false;
         }
     }
 
